In the shop order list adapter, `onBindViewHolder` repeats itself in several places. It looks up the first goods entry again for almost every field, spells out the same label, colon, dollar sign and amount pattern three times for the price summary, and tests the order status in two separate nested null checks. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the binding so that each rule is written once. Every row must look exactly as it does now, including rows with missing values.

The binding code in `onBindViewHolder` has three kinds of repetition. The first goods entry is fetched through `goodsList?.get(0)` or `entity.goodsList?.get(0)` six times: twice for the tracking number, and once each for the name, image, amount and sale price. The price summary joins three items that have the same shape, and the shipping status is decided by two null checks that each wrap a single comparison. None of this gives wrong output today, but a reader has to compare near-identical expressions to be sure that they really agree.

The goods lookup is the clearest case. A local `goodsList` already exists, yet only the `isEmpty` check uses it, and the next line goes back to `entity.goodsList`. The rule that a row shows the first entry is therefore spread over every field. I will keep the entry itself in a local `goods` and read all five properties from it. The check and the assignment of the tracking number then visibly refer to the same object.

I keep `get(0)` and do not switch to `firstOrNull()`, although the latter looks tempting here. With a null list, the safe call gives null in both versions. With an empty list, `get(0)` fails today at the tracking number check, and it will still fail at the top of the same binding. Turning that failure into a blank row would be a change in behaviour, and this cleanup is not the place to decide it. For a null list the remaining fields also keep their results: the quantity still reads "x null" and the sale price "$ null", because the concatenated value is still null.

For the summary, each item is a localized label, a colon, a dollar sign and an amount. I will put that shape into a small private function, `priceItem`, which takes the string resource id and the amount. The amounts may not share a type: `sum` comes from `toDouble()` calls, while `discount` and `freight` come straight from the entity. The parameter is therefore `Any?`, and string concatenation formats the value just as it does now. A null amount still prints as null, with no special branch.

Take an order with `cash` 90 and `discount` 10, where `sum` is 100.0, and suppose the total label resolves to "Total". The present lines build "Total:$100.0" as the first item, followed by the full-width bar and the discount item. With the new lines, `priceItem(R.string.total, sum)` returns the same "Total:$100.0", and the same bar follows it. I leave the separators in the caller, because they belong to the joined line and not to a single item. A list with `joinToString` would also work, but for three fixed items it adds more structure than it saves.

The status block clears the text, then checks `orderStatus` for null twice, once to compare it with 1 and once with 0. The two comparisons exclude each other, so a single `when` expresses the same decision: 1 gives the shipped text, 0 gives the unshipped text, and everything else gives an empty string. A null status falls into the `else` branch, so the null checks are no longer needed. For status 1, the present code assigns "" and then the shipped text, while the new code assigns the shipped text once. For status 2 or null, both end with an empty text.

The `else` branch matters because row views are recycled. The present code guards against a stale status by clearing the text first. The `when` must therefore assign in every case, and as an expression on the right-hand side it has to have that branch. The existing comment about other values leaving the text empty stays true.

A test should pin down the bound texts and not the helper: status 1, 0, another value and null, ideally with one holder bound repeatedly so that a leftover status would show up. It should also cover the full summary string, with its order and separators, and a null goods list. The one known caller, `ShopOrderListFragment`, only constructs the adapter with `mActivity` in the line I know of, and neither the constructor nor any public member changes, so nothing has to be adapted there.

@@ -34,12 +34,12 @@
     private var mContext: Context? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = mList[position]
-        val goodsList = entity.goodsList
+        val goods = entity.goodsList?.get(0)
         // Only the first goods entry's tracking number is shown. When it is empty the text is
         // cleared and the copy control hidden, so a recycled row never keeps another order's
         // number.
-        if (!TextUtils.isEmpty(goodsList?.get(0)?.trackingNo)) {
-            holder.id_tv_courier_no?.text = entity.goodsList?.get(0)?.trackingNo
+        if (!TextUtils.isEmpty(goods?.trackingNo)) {
+            holder.id_tv_courier_no?.text = goods?.trackingNo
             holder.id_img_copy?.visibility = View.VISIBLE
         }else{
             holder.id_tv_courier_no?.text = ""
@@ -60,30 +60,24 @@
         if (entity.cash != null) {
             sum = entity.cash!!.toDouble() + entity.discount!!.toDouble()
         }
-        val totalLabel = AppContext.get().getString(R.string.total)
-        val discountLabel = AppContext.get().getString(R.string.discount)
-        val freightLabel = AppContext.get().getString(R.string.express_fee)
         // The summary joins total, discount and freight with full-width bars, each prefixed by a
         // localized label and a dollar sign.
-        holder.id_tv_pricedesc?.setText(totalLabel + ":" + "$" + sum + "｜" + discountLabel + ":" + "$" + entity.discount + "｜" + freightLabel + ":" + "$" + entity.freight)
-        val orderStatus = entity.orderStatus
+        holder.id_tv_pricedesc?.setText(
+            priceItem(R.string.total, sum) + "｜" +
+                priceItem(R.string.discount, entity.discount) + "｜" +
+                priceItem(R.string.express_fee, entity.freight)
+        )
         // Only status 1 (shipped) and status 0 (unshipped) set the text. Any other value, or none,
         // leaves it empty.
-        holder.id_tv_status?.text = ""
-        if (orderStatus != null) {
-            if (orderStatus == 1) {
-                holder.id_tv_status?.text = AppContext.get().getString(R.string.shipped)
-            }
+        holder.id_tv_status?.text = when (entity.orderStatus) {
+            1 -> AppContext.get().getString(R.string.shipped)
+            0 -> AppContext.get().getString(R.string.unshipped)
+            else -> ""
         }
-        if (orderStatus != null) {
-            if (orderStatus == 0) {
-                holder.id_tv_status?.text = AppContext.get().getString(R.string.unshipped)
-            }
-        }
-        holder.id_tv_goods_name?.text = entity.goodsList?.get(0)?.productName
-        holder.id_img_goods?.setLoadImageUrl(entity.goodsList?.get(0)?.mainImage, false)
-        holder.id_tv_nums?.text = "x " + entity.goodsList?.get(0)?.amount
-        holder.id_tv_sale_price?.text = "$ " + entity.goodsList?.get(0)?.salePriceStr
+        holder.id_tv_goods_name?.text = goods?.productName
+        holder.id_img_goods?.setLoadImageUrl(goods?.mainImage, false)
+        holder.id_tv_nums?.text = "x " + goods?.amount
+        holder.id_tv_sale_price?.text = "$ " + goods?.salePriceStr
         holder.id_tv_order_no?.text = entity.orderNo.toString()
         holder.id_tv_pay_time?.text = entity.payTime
     }
@@ -91,6 +85,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(AppContext.get()).inflate(R.layout.item_layout_shop_order, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * One item of the price summary: the localized label, a colon, a dollar sign and the amount.
+     * A null amount shows as the text null.
+     */
+    private fun priceItem(labelRes: Int, amount: Any?): String {
+        return AppContext.get().getString(labelRes) + ":" + "$" + amount
     }
 
     /**
